Polygons loaded from KML ignore the fill and outline settings of a PolyStyle. A map author who sets fill to 0 to get a bare boundary still gets a shaded area, and one who sets outline to 0 still gets a border, so the map does not look as it was drawn. We want each setting respected, whether it comes from a shared style or one written inside the placemark, with the inline one winning. A switched-off part should be fully transparent and the other part unaffected. Polygons whose files have neither setting, or an unreadable one, must look as they do today.

A PolyStyle in KML carries more than a colour. It can also hold a fill element and an outline element, each a boolean that says whether that part of the polygon is drawn, and both count as on when absent. The present code keeps tables for shared icon, line colour, polygon colour and width, plus inline slots for the same kinds of value, and has nowhere to put either boolean. When the placemark ends, the fill comes from an inline colour, a shared colour or 0x7739FF14, and the outline from a line colour or an opaque form of the fill. Nothing can say that one of them should not be there.

The effect is easy to see with a number. Take a shared PolyStyle colour of 0x80112233, no line colour and fill set to 0. Today fillColor is 0x80112233 and outlineColor is 0xFF112233, so the area is shaded although the file asks for an outline only. With the setting respected, fillColor becomes 0x00112233 and outlineColor stays 0xFF112233.

That example also fixes the order of work. The outline borrows its red, green and blue from the fill when there is no line colour, so it has to be derived from the styled fill before any hiding. I therefore resolve both colours first, as styleFill and styleOutline, and apply the switches last. The derivation sets alpha to 255 itself, so masking early would happen to give the same outline, but then a correct outline would depend on that detail and the code would read as if the two switches were linked.

For hiding, I clear the alpha byte and keep the other three. One alternative is a stroke width of 0 for a missing outline, but that only covers half the need, because fill has no width, and it would mix a drawing switch into a value that follows the LineStyle. Another is a pair of new boolean fields on the polygon data, which would oblige everything that draws polygons to learn about them. Transparency travels in the two colours that already exist. If some drawing code replaces the alpha with an opacity of its own, a hidden part could reappear there, so that still has to be checked.

Storage follows the split the colour handling already has. While a style id is set, the value goes into a table keyed by that id; otherwise it goes into an inline slot. The slots are nullable Booleans, because an inline "1" has to beat a shared "0", and a plain Boolean starting at true could not tell an explicit 1 from silence. At the end of the placemark the order is inline, then shared through resolvedKey, then true. Each switch resolves separately, so an inline outline setting can sit alongside a shared fill setting.

The inline slots must also be cleared when a placemark starts, next to innerLineColor, innerPolyColor and innerLineWidth. Without that, one polygon with an inline fill of 0 would leave every later polygon without an inline setting hollow, even where a shared style says otherwise. It is an easy mistake to miss with a single-placemark file, so a test needs two.

Both elements are read only while inPolyStyle is true, since fill and outline are plain words that could turn up elsewhere in a document. For the text itself, "0" and "false" in any case mean off, and everything else means on. An empty or garbled value therefore leaves the polygon drawn, which is both the KML default and what happens today. Treating unknown text as off would make shapes vanish because of a typo.

An outline of 0 with an explicit line colour works the same way: a line colour of 0xFF00AA00 gives an outlineColor of 0xFF00AA00 today and 0x0000AA00 afterwards, while the fill is untouched. If both switches are off, the polygon is still produced and is simply invisible. I would not drop it, because the file does contain it and its name and description may matter to whoever lists the contents.

For callers, the signatures stay put. The map code gets its data from KmlLoader.parseKmz, and that call compiles as before; what it may notice is polygons with a fully transparent fill or stroke where the file asks for one. When neither element is present, both switches resolve to true and the two colours come out of the same expressions as now. The width line is not involved, so a hidden outline keeps its width value.

Tests should pin a shared fill of 0 with no line colour, checking both resulting colours, and an outline of 0 with a line colour. They should also cover an inline 1 over a shared 0, two placemarks where only the first has an inline setting, and the text cases "FALSE", "0", "1" and empty. A fill of 0 with no colour at all is worth having too: the default fill should become 0x0039FF14 while the outline stays 0xFF39FF14.

@@ -250,6 +250,10 @@
                 val localStyleColor = mutableMapOf<String, Int>()
                 val localStylePolyColor = mutableMapOf<String, Int>()
                 val localStyleWidth = mutableMapOf<String, Float>()
+                // The fill and outline switches of a PolyStyle. An id with no entry here means the
+                // style did not give the element, and that part is then drawn.
+                val localStylePolyFill = mutableMapOf<String, Boolean>()
+                val localStylePolyOutline = mutableMapOf<String, Boolean>()
 
                 // These per-placemark values are reset at every Placemark start.
                 var lastName = ""
@@ -270,6 +274,10 @@
                 var innerLineColor: Int? = null
                 var innerPolyColor: Int? = null
                 var innerLineWidth: Float? = null
+                // Null means the placemark has no inline switch, so an inline 1 can still override
+                // a shared 0.
+                var innerPolyFill: Boolean? = null
+                var innerPolyOutline: Boolean? = null
 
                 // While a ground overlay is open, name and href elements go to it rather than to a
                 // placemark, a style or a folder.
@@ -350,6 +358,8 @@
                                     innerLineColor = null
                                     innerPolyColor = null
                                     innerLineWidth = null
+                                    innerPolyFill = null
+                                    innerPolyOutline = null
                                     // Until this placemark ends, name and description tags belong
                                     // to it, not to the enclosing folder.
                                     inInnerStyle = true
@@ -487,6 +497,28 @@
                                     } else {
                                         if (inLineStyle) innerLineColor = parsedColor
                                         if (inPolyStyle) innerPolyColor = parsedColor
+                                    }
+                                }
+                                endTag.equals("fill", true) -> {
+                                    // Counts only inside a PolyStyle, and is stored like a colour:
+                                    // by style id, or inline when there is no id.
+                                    if (inPolyStyle) {
+                                        val fillOn = parseKmlBoolean(textVal)
+                                        if (currentStyleId != null) {
+                                            localStylePolyFill[currentStyleId!!] = fillOn
+                                        } else {
+                                            innerPolyFill = fillOn
+                                        }
+                                    }
+                                }
+                                endTag.equals("outline", true) -> {
+                                    if (inPolyStyle) {
+                                        val outlineOn = parseKmlBoolean(textVal)
+                                        if (currentStyleId != null) {
+                                            localStylePolyOutline[currentStyleId!!] = outlineOn
+                                        } else {
+                                            innerPolyOutline = outlineOn
+                                        }
                                     }
                                 }
                                 endTag.equals("width", true) -> {
@@ -573,11 +605,18 @@
                                     if (currentPolygon != null) {
                                         // The default fill applies only when there is neither an
                                         // inline nor a shared PolyStyle colour.
-                                        val fillColor = innerPolyColor ?: localStylePolyColor[resolvedKey] ?: 0x7739FF14
+                                        val styleFill = innerPolyColor ?: localStylePolyColor[resolvedKey] ?: 0x7739FF14
                                         // Without a line colour, the outline is the fill colour
                                         // made fully opaque. For example, a fill of 0x80112233
                                         // gives an outline of 0xFF112233.
-                                        val outlineColor = innerLineColor ?: localStyleColor[resolvedKey] ?: android.graphics.Color.argb(255, android.graphics.Color.red(fillColor), android.graphics.Color.green(fillColor), android.graphics.Color.blue(fillColor))
+                                        val styleOutline = innerLineColor ?: localStyleColor[resolvedKey] ?: android.graphics.Color.argb(255, android.graphics.Color.red(styleFill), android.graphics.Color.green(styleFill), android.graphics.Color.blue(styleFill))
+                                        // A part that is switched off keeps its red, green and
+                                        // blue but becomes fully transparent. This comes last, so
+                                        // hiding the fill leaves the outline as it is.
+                                        val drawFill = innerPolyFill ?: localStylePolyFill[resolvedKey] ?: true
+                                        val drawOutline = innerPolyOutline ?: localStylePolyOutline[resolvedKey] ?: true
+                                        val fillColor = if (drawFill) styleFill else (styleFill and 0x00FFFFFF)
+                                        val outlineColor = if (drawOutline) styleOutline else (styleOutline and 0x00FFFFFF)
                                         // Like a polyline, the outline width follows the LineStyle
                                         // width, but it falls back to 2 instead of 8.
                                         val width = innerLineWidth ?: localStyleWidth[resolvedKey] ?: 2f
@@ -647,6 +686,16 @@
         }
 
         /**
+         * KML writes booleans as 1 or 0, or as true or false. Only "0" and "false", in any case,
+         * give false. Any other text, empty text included, gives true, which is the KML default
+         * for the fill and outline of a PolyStyle.
+         */
+        fun parseKmlBoolean(text: String): Boolean {
+            val clean = text.trim()
+            return clean != "0" && !clean.equals("false", true)
+        }
+
+        /**
          * Reads only the current zip entry, because ZipInputStream.read returns -1 at the end of
          * the entry rather than the end of the archive. The bytes are copied 16384 at a time into
          * a buffer that grows as needed.
